Refreshing a short list section throws away every row and inflates it again, even when the same three previews are shown. The preview list is also briefly empty on each refresh. After an insertion, removal or move in a bound observable list, the other rows still report their old position to the row layout, and moving several items towards the front leaves the rows in the wrong order.

Rows already on screen should survive a refresh and show the current item, position and click handler. Row order must always match the list. Observers of the preview should see entries being replaced, not the list emptied and refilled.

The section has two layers that must agree: the list, which for previews is previewItems, and the row views inside a container. Today the two agree mostly by rebuilding. updatePreview clears previewItems and adds up to three entries again, and renderRows calls removeAllViews before it inflates one row per item.

Take previewItems holding A, B and C, and a refresh that delivers five items A to E. The present lines clear the list, so an attached RowListCallback gets a removal of three rows at position 0. Then come three separate insertions at 0, 1 and 2, each of which inflates a row. The user ends up with the same three previews, but with three discarded views and an interval in which any observer of previewItems sees an empty list.

The same cost exists without an observable list. The data binding class of the profile card passes the result of getItems to setupListView, and every bind with a non-null list that passes the early return ends in renderRows. So each such bind inflates the rows again, whether or not anything in them differs.

The second problem is correctness. createRowBinding stores the row's index in variable 108, once, when the row is created. onItemRangeInserted creates only the new rows, and onItemRangeRemoved only takes children out. With rows A, B and C at positions 0, 1 and 2, removing A leaves B and C on screen at indices 0 and 1 while their bindings still hold 1 and 2. The row layout probably passes that value on to the click handler, so a tap could carry the wrong position.

Moves have the same stale positions and also an ordering fault. onItemRangeMoved always takes the child at fromPosition. With A, B, C, D and two items moved from 2 to 0, the first step takes C and gives C, A, B, D. The second step takes the child at index 2 again, which is now B, and puts it at 1. The rows become C, B, A, D, while the list says C, D, A, B. A move of a single item does not show this, which is why the example in the comment works.

Both problems have one remedy: let an existing row be bound again. A row is fully described by three variables, namely the item, the click handler and the position, so I move those three setVariable calls out of createRowBinding into bindRow. New rows and kept rows then go through the same code. DataBindingUtil.getBinding returns the binding for a row's root view, so no separate list of bindings has to be maintained next to the container's children.

I want a kept row to be used only if it was inflated from the layout that is now requested, because layoutId is a mutable property of the callback. createRowBinding therefore records the layout id as a tag on the root, under the existing R.id.dataList key. findRowBinding returns null for a child without that tag or with another layout id, and rebindRows then replaces that child as before. This also covers any child that the container holds from its own layout, which removeAllViews used to clear out.

renderRows then has three steps. It drops surplus children at the end, binds the remaining ones to their items, and appends rows for items that have none. A null list or a layout id of 0 still leaves the container empty. If three rows exist and two items arrive, the last row goes and two are bound again; if five items arrive, three are bound again and two are inflated.

For updatePreview I considered comparing old and new entries and touching only those that differ. I reject that, because a Feed is an object whose contents may have been changed in place, and the present code does redraw it when the same instance is passed again. Writing every overlapping entry with set keeps that guarantee. ObservableArrayList reports each set as a change of one item, which now leads to a new bind of the existing row and no inflation.

In the A to E example the new lines thus produce three change events at 0, 1 and 2, with no removal and no insertion. If the refresh delivers only two items, there is one removal at index 2 followed by two changes. The guard for a null or empty list stays as it is and still clears the preview. An observer that reacted only to insertions would now miss a refresh, so any such observer outside this class still has to be checked; RowListCallback handles all the event kinds.

For moves I could correct the index arithmetic and keep shifting views, but the positions would then need a second pass anyway. Binding the affected range from the list is simpler and cannot disagree with the list. The range runs from the smaller of the two positions to the larger plus itemCount, limited to the number of children. In the move from 2 to 0 that is indices 0 to 3, so the rows show C, D, A, B with positions 0 to 3. For one item moved from 0 to 2, indices 0 to 2 are bound again and D is left alone.

Insertion and removal keep their present effect on the children and then renumber the rows behind the affected range through updateRowPositions. I set only variable 108 there, since the items of those rows have not changed. Insertion can run in ascending order because each new row is added at its own final index, which gives the same order as the present loop from the back.

One risk of reuse is that a row keeps something from its previous item. All three variables are set on every bind, so this can happen only if the row layout has an expression that ignores certain values, such as a binding adapter that does nothing for null. That layout should be checked for this. A container that passes to another card model is safe with respect to clicks, because bindRow sets the handler of the model that renders.

Tests should pin the events and the views. A recording callback on previewItems should see three changes and nothing else when a second set of five items follows the first, and one removal plus two changes when two items follow three. With a real container, the child instances should be the same objects after a refresh. Variable 108 should match the child index after an insertion at the front and a removal at the front, and the move of two items from 2 to 0 should give C, D, A, B.

@@ -4,7 +4,8 @@
  * list, records its size in itemCount and copies at most the first three entries into the
  * observable previewItems. The setupListView binding adapter renders rows into the dataList
  * container and, for observable lists, registers a RowListCallback kept as a view tag, so later
- * list changes redraw only the affected rows through createRowBinding. bindHeader and
+ * list changes touch only the affected rows. Rows that are already in the container are bound
+ * again in place, and createRowBinding runs only for rows that are missing. bindHeader and
  * updateEmptyStateView read the model's type and items, and the empty card is built on first need
  * and then cached on the model.
  */
@@ -255,8 +256,9 @@
                         (newList as ObservableList<Any?>).addOnListChangedCallback(listListener)
                     }
                 }
-                // A full render runs on every bind that gets past the early return; after that,
-                // the callback applies incremental changes.
+                // Every bind that gets past the early return brings all rows up to date and keeps
+                // the row views that are already there; after that, the callback applies
+                // incremental changes.
                 newCardModel.renderRows(
                     container, R.layout.short_list_row,
                     newList
@@ -411,8 +413,8 @@
         }
 
     /**
-     * Observable, so each clear and add fires list callbacks; when previewItems is bound as
-     * shortBindList, a RowListCallback redraws the rows.
+     * Observable, so each replaced, added or removed entry fires a list callback; when
+     * previewItems is bound as shortBindList, a RowListCallback updates the rows of those entries.
      */
     val previewItems: ObservableArrayList<Feed?> = ObservableArrayList<Feed?>() // Preview items shown in row
 
@@ -440,8 +442,9 @@
 
     /**
      * Copies the first min(size, 3) items. Five items give indices 0 to 2, and two items give
-     * both. Clearing first means an attached RowListCallback sees a removal followed by one insert
-     * per item.
+     * both. Entries are replaced in place, so an attached RowListCallback sees one change per
+     * overlapping index, plus removals or inserts at the end when the preview shrinks or grows.
+     * The preview is emptied only when there is nothing to show.
      */
     fun updatePreview(items: MutableList<Feed?>?) {
         if (items == null || items.isEmpty()) {
@@ -449,50 +452,132 @@
             return
         }
 
-        previewItems.clear()
         val previewCount = items.size.coerceAtMost(3)
+        while (previewItems.size > previewCount) {
+            previewItems.removeAt(previewItems.size - 1)
+        }
         for (i in 0..<previewCount) {
-            previewItems.add(items.get(i))
+            if (i < previewItems.size) {
+                // Set even when the instance is the same, because its contents may have changed
+                // and the row has to show them.
+                previewItems.set(i, items.get(i))
+            } else {
+                previewItems.add(items.get(i))
+            }
         }
     }
 
     /**
      * Inflates without attaching, so the caller chooses where the row goes. A layout lacking the
      * data variable only logs a warning, and the binding is still returned with the click handler
-     * and position set.
+     * and position set. The root is tagged with its layout id, which findRowBinding checks before
+     * a row is used again.
      */
     fun createRowBinding(
         inflater: LayoutInflater, container: ViewGroup, layoutId: Int,
         item: Any?, pos: Int
     ): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        binding.getRoot().setTag(R.id.dataList, layoutId)
+        bindRow(binding, layoutId, item, pos)
+
+        return binding
+    }
+
+    /**
+     * Sets every variable a row depends on. New rows and kept rows both go through here, so a kept
+     * row takes over the item, the position and this model's click handler, even when another card
+     * model rendered it before.
+     */
+    private fun bindRow(binding: ViewDataBinding, layoutId: Int, item: Any?, pos: Int) {
         // Binding variable ids: 40 row data, 21 click handler, 108 position
         if (!binding.setVariable(40, item)) {
-            val name = container.resources.getResourceEntryName(layoutId)
+            val name = binding.getRoot().resources.getResourceEntryName(layoutId)
             Logger.warn("There is no variable 'data' in layout %s", name)
         }
 
         binding.setVariable(21, clickHandler)
         binding.setVariable(108, pos)
-
-        return binding
-    }
-
-    /**
-     * Clears and rebuilds every row, passing each list index as the row position. A layout id of 0
-     * leaves the container empty.
+    }
+
+    /**
+     * Returns the binding of the child at pos if that child is a row inflated from layoutId. Any
+     * other child, or a missing one, gives null and cannot be bound again.
+     */
+    private fun findRowBinding(container: ViewGroup, layoutId: Int, pos: Int): ViewDataBinding? {
+        val row: View = container.getChildAt(pos) ?: return null
+        if (row.getTag(R.id.dataList) != layoutId) return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(row)
+    }
+
+    /**
+     * Brings the container in line with items: surplus children at the end go away, the remaining
+     * ones are bound to their items, and items without a row get a new one. Each list index is the
+     * row position. A null list or a layout id of 0 leaves the container empty.
      */
     private fun renderRows(container: ViewGroup, rowLayoutId: Int, items: MutableList<Any?>?) {
-        container.removeAllViews()
-        if (rowLayoutId == 0) return
-        val inflater: LayoutInflater = container.getContext().getSystemService("layout_inflater") as LayoutInflater
-        if (items != null) {
-            for (i in items.indices) {
-                container.addView(
-                    createRowBinding(inflater, container, rowLayoutId, items.get(i), i)
-                        .getRoot()
-                )
-            }
+        if (rowLayoutId == 0 || items == null) {
+            container.removeAllViews()
+            return
+        }
+
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
+        }
+        val keptCount = container.childCount
+        rebindRows(container, rowLayoutId, items, 0, keptCount)
+        insertRows(container, rowLayoutId, items, keptCount, items.size - keptCount)
+    }
+
+    /**
+     * Binds the existing children from start up to, but not including, end to the items at the same
+     * indices. A child that does not come from rowLayoutId is replaced by a new row.
+     */
+    private fun rebindRows(
+        container: ViewGroup, rowLayoutId: Int,
+        items: List<Any?>, start: Int, end: Int
+    ) {
+        val inflater = LayoutInflater.from(container.context)
+        for (pos in start..<end) {
+            val binding = findRowBinding(container, rowLayoutId, pos)
+            if (binding != null) {
+                bindRow(binding, rowLayoutId, items.get(pos), pos)
+            } else {
+                val replacement =
+                    createRowBinding(inflater, container, rowLayoutId, items.get(pos), pos)
+                container.removeViewAt(pos)
+                container.addView(replacement.getRoot(), pos)
+            }
+        }
+    }
+
+    /**
+     * Adds new rows for count items beginning at start. Going upwards puts each row at its own
+     * list index.
+     */
+    private fun insertRows(
+        container: ViewGroup, rowLayoutId: Int,
+        items: List<Any?>, start: Int, count: Int
+    ) {
+        val inflater = LayoutInflater.from(container.context)
+        for (pos in start..<start + count) {
+            container.addView(
+                createRowBinding(inflater, container, rowLayoutId, items.get(pos), pos)
+                    .getRoot(),
+                pos
+            )
+        }
+    }
+
+    /**
+     * Renumbers the rows from start to the end after rows before them came or went. Their items
+     * are still the same, so only the position is set.
+     */
+    private fun updateRowPositions(container: ViewGroup, start: Int) {
+        for (pos in start..<container.childCount) {
+            DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(pos))
+                ?.setVariable(108, pos)
         }
     }
 
@@ -503,16 +588,15 @@
         private val cardModel: ShortListCardModel2?
     ) : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
         /**
-         * A general change rebuilds all rows from the current list.
+         * A general change binds every row to the current list and keeps the row views that fit.
          */
         override fun onChanged(items: ObservableList<Any?>) {
             cardModel?.renderRows(target, layoutId, items)
         }
 
         /**
-         * Each changed index gets a freshly bound row in place of the old child. For example,
-         * start 1 and count 2 rebuild rows 1 and 2. This relies on container children matching
-         * list indices one to one.
+         * The row at each changed index is bound again in place. For example, start 1 and count 2
+         * bind rows 1 and 2. This relies on container children matching list indices one to one.
          */
         override fun onItemRangeChanged(
             sender: ObservableList<Any?>,
@@ -520,18 +604,10 @@
             itemCount: Int
         ) {
             if (layoutId == 0) return
-            val inflater: LayoutInflater = target.getContext().getSystemService("layout_inflater") as LayoutInflater
-            for (i in positionStart..<positionStart + itemCount) {
-                val binding = cardModel?.createRowBinding(
-                    inflater, target, layoutId,
-                    sender.get(i), i
-                )
-                if (binding != null) {
-                    binding.setVariable(40, sender.get(i))
-                    target.removeViewAt(i)
-                    target.addView(binding.getRoot(), i)
-                }
-            }
+            cardModel?.rebindRows(
+                target, layoutId, sender,
+                positionStart, positionStart + itemCount
+            )
         }
 
         override fun onItemRangeInserted(
@@ -540,38 +616,24 @@
             insertedCount: Int
         ) {
             if (layoutId == 0) return
-            val inflater: LayoutInflater =
-                target.getContext().getSystemService("layout_inflater") as LayoutInflater
-            // Inserting from the last new item back to the first, always at positionStart, keeps
-            // list order. Inserting two items at 1 adds item 2 at index 1, then item 1 at index 1,
-            // which pushes item 2 to index 2.
-            var position = positionStart + insertedCount - 1
-            while (position >= positionStart) {
-                val binding = cardModel?.createRowBinding(
-                    inflater, target, layoutId,
-                    items.get(position), position
-                )
-                if (binding != null) target.addView(binding.getRoot(), positionStart)
-                position--
-            }
-        }
-
-        /**
-         * Moves children one at a time from fromPosition. With children A, B, C, D and a move from
-         * 0 to 2 of one item, A is removed, leaving B, C, D, then added at 2, giving B, C, A, D.
+            cardModel?.insertRows(target, layoutId, items, positionStart, insertedCount)
+            // The rows behind the new ones moved back by insertedCount and need their new index.
+            cardModel?.updateRowPositions(target, positionStart + insertedCount)
+        }
+
+        /**
+         * The views stay where they are, and every row between the two positions is bound to the
+         * item the list now holds there. With rows A, B, C, D and a move from 2 to 0 of two items,
+         * rows 0 to 3 are bound again and show C, D, A, B.
          */
         override fun onItemRangeMoved(
             sender: ObservableList<Any?>,
             fromPosition: Int, toPosition: Int, itemCount: Int
         ) {
             if (layoutId == 0) return
-            for (i in 0..<itemCount) {
-                val viewToMove = target.getChildAt(fromPosition)
-                target.removeViewAt(fromPosition)
-                var position: Int = toPosition
-                if (fromPosition > toPosition) position += i
-                target.addView(viewToMove, position)
-            }
+            val start = minOf(fromPosition, toPosition)
+            val end = (maxOf(fromPosition, toPosition) + itemCount).coerceAtMost(target.childCount)
+            cardModel?.rebindRows(target, layoutId, sender, start, end)
         }
 
         /**
@@ -587,6 +649,8 @@
             for (i in 0..<itemCount) {
                 target.removeViewAt(positionStart)
             }
+            // The rows that followed the removed ones now start at positionStart.
+            cardModel?.updateRowPositions(target, positionStart)
         }
     }
 }
